The converter screen always opens on the page the user looked at last, and on the NB page if nothing has been saved yet. Code that opens the screen has no way to ask for a particular page, so an entry point about best rates can land the user on NB rates.

Let the opener say which of the two pages to start on. The requested page then counts as the last selected one. The request must apply only to the first opening, not when the system recreates the screen. A page that does not exist is ignored, and opening without a request works as today.

The start page of this fragment comes from one source only. `selectedPage` is a `SerializedPreference` stored under "converter_page" with a default of 0, and its comment says that it is read once in `onViewCreated` and written on every page selection. Nothing in `onCreate` looks at the fragment's arguments; it only calls `super.onCreate` and `setHasOptionsMenu(true)`. An opener therefore has no supported way to choose between NB rates and best rates, short of writing to the preference itself, which is private to the class.

The natural channel for such a request is the arguments `Bundle`, because the platform keeps it with the fragment. The navigation code refers to the screen as `ConvertersFragment.class`, so the instance is probably created from the class and not by a factory method here. For that reason I prefer a helper that returns a ready `Bundle` over the usual `newInstance`. A `Bundle` works both for code that instantiates by class and for code that constructs the fragment directly, and `@JvmStatic` keeps the call short from Java. The no-argument constructor stays as it is, so existing references to the class keep compiling and behave as before.

There are two ways to honour the request. One is to let it compete with the preference at the point where the page is read, but then two sources have to be ranked each time the view is built. The other is to write the requested page into `selectedPage` before the view exists and leave the reading side alone. I choose the second, because the preference remains the only source of the start page. It has one effect that a caller notices: the requested page replaces the remembered one, so the next opening without a request starts there too. That fits the meaning of the preference, since the user really was on that page last.

The timing matters. Arguments survive recreation, so applying them unconditionally would pull the user back to the requested page after a rotation, even if they had switched tabs since. I apply them in `onCreate`, and only when `savedInstanceState` is null. `onCreate` is also better than `onViewCreated` here, because a view can be rebuilt for the same fragment instance, for example on return from the back stack, and the request should not be replayed then.

Take a saved page of 0 and an opener that wants best rates, which is page 1. Today the opener cannot express this, and the value read for the view is 0, so NB rates appear. With the new code the arguments carry 1, `onCreate` stores 1, and the later read gives 1. If the user then switches back to page 0 and rotates the device, 0 has been stored by the selection, `savedInstanceState` is not null, and the stored 0 stays untouched.

Bad input needs a decision as well. Suppose that the saved page is 1 and a caller passes 5. The range check from `PAGE_NB_RATES` to `PAGE_BEST_RATES` accepts only 0 and 1, so 5 is never stored and the screen opens on page 1. Missing arguments, or arguments without the key, produce -1 and take the same path. I prefer ignoring such a value to throwing, since a wrong start page is no reason to fail to open the converter.

Openers need names for the pages, so the positions become public constants. The tracking listener already compares `position` with a literal 0, and it should use `PAGE_NB_RATES` so that the meaning of that index is defined once. The value is still 0, so the "nbrb_rates" event is sent for the same position as before. The comment on the factory list should say that its order has to match the constants, and the comment on `selectedPage` has to mention the additional write.

Tests should pin down that a valid request replaces the stored page on first creation, and that a non-null `savedInstanceState` leaves the stored page alone. They should also cover an out-of-range page and missing arguments, both of which must change nothing. One point still has to be checked: whether selecting page 1 while the view is being set up also sends a "switch_mode" event. If it does, a requested best-rates opening is reported just as a remembered one probably is today, and I leave that reporting alone.

@@ -34,16 +34,17 @@
 
     /**
      * Page index saved under "converter_page", defaulting to 0. It is read once in onViewCreated
-     * and written on every page selection.
+     * and written on every page selection. A start page requested through the arguments is written
+     * here in onCreate, before that read.
      */
     private val selectedPage =
             SerializedPreference(FinanceTutBy.getInstance(), "converter_page", 0)
 
 
     /**
-     * Factory order fixes page positions: index 0 is the NB converter. The tracking listener below
-     * relies on that order. Titles are resolved through the application instance when the fragment
-     * is constructed.
+     * Factory order fixes page positions and must match PAGE_NB_RATES and PAGE_BEST_RATES. The
+     * tracking listener below relies on that order. Titles are resolved through the application
+     * instance when the fragment is constructed.
      */
     private val tabFragmentsHelper: TabFragmentsHelper<ConverterFilter> =
             TabFragmentsHelper(listOf(
@@ -73,7 +74,7 @@
 
                 // Position 0 is reported as NB rates. Every other position is reported as best
                 // rates.
-                if (position == 0){
+                if (position == PAGE_NB_RATES){
                     HelperLocator.getHelper(Tracker::class.java).trackEvent(Maybe.empty(),
                             TrackingEvent("\u0441onverter", "switch_mode", "nbrb_rates"))
                 }else{
@@ -109,6 +110,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Arguments survive recreation, so the request is applied only on the first creation.
+        // Otherwise it would override a page the user has switched to since.
+        if (savedInstanceState == null){
+            applyRequestedStartPage()
+        }
+    }
+
+    private fun applyRequestedStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, NO_START_PAGE) ?: NO_START_PAGE
+        if (startPage in PAGE_NB_RATES..PAGE_BEST_RATES){
+            selectedPage.set(startPage)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -133,4 +146,23 @@
     override fun getInflateLayoutResId(): Int {
         return R.layout.fragment_converter_base
     }
+
+    companion object {
+        const val PAGE_NB_RATES = 0
+        const val PAGE_BEST_RATES = 1
+
+        private const val ARG_START_PAGE = "converter_start_page"
+        private const val NO_START_PAGE = -1
+
+        /**
+         * Arguments that open the converter on the given page, PAGE_NB_RATES or PAGE_BEST_RATES,
+         * instead of the last selected one. Any other value is ignored.
+         */
+        @JvmStatic
+        fun startPageArguments(startPage: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_PAGE, startPage)
+            return bundle
+        }
+    }
 }
